Function selection and invariant depth come only from invariantdetection.default-conf, so trying a different set means altering the shared defaults or keeping a diverging copy of the whole function list. Let a working directory also hold an optional invariantdetection.conf whose keys take precedence over the defaults. It should also be possible to adjust the list without restating it: functions.add names extra classes to load, and functions.exclude names classes to leave out, with a warning when an excluded name is not in the list. Without the new file or the new keys, everything must behave as it does today.

The constructor opens exactly one file, invariantdetection.default-conf in the working directory, and loads it into props. Everything the class offers comes from that one Properties object: the functions key decides which classes are instantiated, and maxInvariantDepth is read from it with a fallback of "1". The file's own name says it holds defaults, yet there is nowhere to put anything that departs from them. Whoever wants one more function, or a deeper search for a single analysis, has to alter the defaults themselves.

The functions key makes this worse, because its value is a single comma-separated string. Even with a second file, overriding that key means copying every class name just to drop or add one. The copy then drifts: when the defaults gain a function, the copied list silently lacks it. So I see two needs that belong together, a local layer over the defaults and a way to express a difference to the list.

For the layer, I load both files into the same Properties object, defaults first. Properties.load replaces the value of a key it meets again, so the local file wins key by key and any key it does not mention keeps its default. The alternative is a second Properties constructed with the first as its fallback, which gives the same answers through getProperty but leaves two objects to explain. One object loaded twice is simpler, and maxInvariantDepth picks up the override without its code changing at all.

The reading code moves into a method that takes the File, so both files share the same handling of errors and the same closing of the stream. props has to be created in the constructor now, before the first read, because creating it inside the try block would throw away the defaults when the second file is opened. It is still never null by the time loadFunctions runs, even when neither file can be read.

A missing default file keeps printing its stack trace as it does now. A missing local file is the ordinary case, though, and must stay quiet, so the constructor checks exists() before reading it. If the local file exists but cannot be opened, it goes through the same FileNotFoundException branch and is printed, which is right: someone put it there and expects it to count. The comment in that branch claims props stays empty, which stops being true for the second file, so it has to say that the file contributes nothing instead.

For the list, I compute the names first and instantiate afterwards. The names under functions come first in their written order, then the names under functions.add that are not already present, and finally everything under functions.exclude is taken out. Exclusion comes last so that it always wins, whichever file or key a name came from. Skipping an added name that is already listed means a local file stays harmless if the defaults later adopt the same function; otherwise that function would be instantiated twice.

Take defaults of functions=a.F, b.G and maxInvariantDepth=2, with a local file holding functions.add=c.H, functions.exclude=b.G and maxInvariantDepth=3. Under the present code the local file is never opened, so the candidates are a.F and b.G and the depth is 2. Under the new code the list starts as a.F, b.G, grows to a.F, b.G, c.H, shrinks to a.F, c.H, and the depth is 3. Take the local file away and the result is a.F, b.G and 2 again.

I keep the treatment of the functions value itself exactly as it is. A missing key gives no names, and each piece of the split is trimmed. A value such as a.F,,b.G still produces an empty name in the middle, and that empty name still reaches Class.forName. Duplicates written under functions itself also survive, because the duplicate check applies only to added names. Filtering either would be a separate decision about existing configurations, and I don't want to slip it in here.

That choice carries over to the new keys. An empty functions.add contributes one empty name, just as an empty functions does, and an empty functions.exclude triggers the warning with nothing after the text. That is slightly noisy, but it points at a line in the file that does nothing, so I accept it rather than give the three keys different parsing rules.

An excluded name that matches nothing deserves a warning. The likely causes are a typo or a class that has since left the defaults, and in both cases the user believes the file does something it does not. List.remove with a String would drop only the first occurrence, so I use removeAll with a singleton, which clears every duplicate and whose boolean result tells me whether anything matched. The message goes through log.warn with the same prefix style the class already uses for warnings.

The initialisation order needs a moment's thought, since the singleton is built in a static initialiser and the constructor now uses file names held in static fields. Static final strings with literal values are compile-time constants, so they are available whatever their position relative to cfg. The log field still comes before cfg, so warnings raised while the list is put together have a logger to go to.

There are two effects on existing setups. A working directory that already happens to contain a file called invariantdetection.conf will now have it read, and a default file that already contains functions.add or functions.exclude will find those keys taking effect. Both seem unlikely, and both follow directly from what is wanted. InvariantDetector takes its function list from functions() and subtracts from maxInvariantDepth(), and both keep their signatures, so it benefits without any change. A malformed unicode escape in a file makes Properties.load throw IllegalArgumentException, which the two catch clauses do not cover; that is already so for the default file and holds equally for the local one.

A test should pin down the case without a local file first, then an override of maxInvariantDepth alone with the function list untouched, then a full replacement of functions, and then add and exclude together, including a name in both, which must end up excluded. It should also check that a default name repeated under functions.add loads once. Because the instance is built once per class initialisation and reads relative to the working directory, each case probably needs its own process or class loader and its own directory.

@@ -1,7 +1,9 @@
 /*
  * Eager singleton that reads invariantdetection.default-conf from the working directory once, when
- * the class is first used, and instantiates the function descriptions listed under its functions
- * key. Reading must finish before loadFunctions runs, since that step reads props. Errors while
+ * the class is first used, and then the optional invariantdetection.conf beside it, whose keys
+ * replace the defaults of the same name. It instantiates the function descriptions listed under the
+ * functions key, plus those under functions.add and minus those under functions.exclude.
+ * Reading must finish before loadFunctions runs, since that step reads props. Errors while
  * reading or while loading a class are printed or logged and then skipped, so the singleton always
  * builds, possibly with no functions.
  */
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +24,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class InvariantDetectionConfiguration {
+    /** Shared defaults, expected in the working directory. */
+    private static final String DEFAULT_CONF = "invariantdetection.default-conf";
+
+    /** Optional local settings, laid over the defaults key by key. */
+    private static final String LOCAL_CONF = "invariantdetection.conf";
+
     private static Log log = LogFactory.getLog("Spy.Configuration");
     /**
      * Built during class initialisation, after log above, because the constructor logs through it.
@@ -36,18 +45,33 @@
     private InvariantDetectionConfiguration() {
         log.info("(I) InvariantDetection: loading functions ...");
 
-        File f = new File("invariantdetection.default-conf");
+        // props is assigned before any file is opened, so it is never null afterwards, even when
+        // no file can be read.
+        props = new Properties();
+        read(new File(DEFAULT_CONF));
+
+        // Read second, so that its keys win. Having no local file is normal and not reported.
+        File local = new File(LOCAL_CONF);
+        if (local.exists()) {
+            read(local);
+        }
+        loadFunctions();
+
+        log.info("(I) InvariantDetection: functions loaded are " + functions);
+    }
+
+    /**
+     * Loads the file into props, replacing the keys that are already there.
+     */
+    private void read(File f) {
         FileInputStream in = null;
         try {
-            // props is assigned before the stream is opened, so it is never null afterwards, even
-            // when the file cannot be read.
-            props = new Properties();
             // The input stream is closed in the finally block.
             in = new FileInputStream(f);
             props.load(in);
         } catch (FileNotFoundException e) {
-            // A missing or unreadable file is only printed; props then stays empty and
-            // loadFunctions finds no "functions" key, so no functions are loaded.
+            // A missing or unreadable file is only printed; it contributes no keys, and props
+            // keeps what it held before.
             e.printStackTrace();
 
         } catch (IOException e) {
@@ -61,22 +85,13 @@
                 }
             }
         }
-        loadFunctions();
-
-        log.info("(I) InvariantDetection: functions loaded are " + functions);
     }
 
     private void loadFunctions() {
 
         functions = new ArrayList<IFunctionDescription<?>>();
 
-        String functionsProperty = props.getProperty("functions");
-        // With no functions key the loop runs zero times, and a value such as "a.F, b.G" yields
-        // two names, with spaces removed by the trim below.
-        String[] classNames = functionsProperty == null ? new String[0] : functionsProperty.split(",");
-
-        for (String className : classNames) {
-            className = className.trim();
+        for (String className : selectClassNames()) {
             Class<?> functionDeclarationCandidate = null;
             try {
                 functionDeclarationCandidate = Class.forName(className);
@@ -109,13 +124,52 @@
         }
     }
 
+    /**
+     * The class names to load, in order: those under functions, then those under functions.add that
+     * are not listed yet, without any that functions.exclude names.
+     */
+    private List<String> selectClassNames() {
+        List<String> selected = namesUnder("functions");
+
+        for (String added : namesUnder("functions.add")) {
+            if (!selected.contains(added)) {
+                selected.add(added);
+            }
+        }
+
+        // Exclusion comes last, so it wins over both lists.
+        for (String excluded : namesUnder("functions.exclude")) {
+            // removeAll also drops repeated names, and returns false when nothing matched.
+            if (!selected.removeAll(Collections.singleton(excluded))) {
+                log.warn("(W) InvariantDetection : excluded function is not listed " + excluded);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Splits the value of a key at its commas. A missing key yields no names, and a value such as
+     * "a.F, b.G" yields two, with the spaces around them removed.
+     */
+    private List<String> namesUnder(String key) {
+        List<String> names = new ArrayList<String>();
+        String value = props.getProperty(key);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     public List<IFunctionDescription<?>> functions() {
         // Returns a copy, so callers cannot add to or remove from the loaded list.
         return new ArrayList<IFunctionDescription<?>>(this.functions);
     }
 
     public Integer maxInvariantDepth() {
-        // Defaults to 1 when the key is absent, and a non-numeric value makes the Integer
+        // Defaults to 1 when neither file has the key, and a non-numeric value makes the Integer
         // constructor throw NumberFormatException.
         return new Integer(props.getProperty("maxInvariantDepth") == null ? "1" : props
                 .getProperty("maxInvariantDepth"));
